The result detail page should keep showing the check it was opened for. Today, whenever the system rebuilds the page, after a rotation or after the process was killed in the background, it reads whatever the shared check result holds at that moment. A later or lost result can therefore turn a safe verdict into an unsafe one, or a good speed into the zero-speed tip. After a rebuild, the safety verdict, speed text, speed bar and device count should be those the user was already looking at. A freshly opened page must look exactly as it does now. The device list may keep following the shared result.

The page has no memory of its own. initData reads DetectBiz.isArpSafe, DetectBiz.isOpenWifi, DetectBiz.s_speed, DetectBiz.s_speedFormat and DetectBiz.s_deviceCount straight from static fields and pushes them into the views. onCreate receives a savedInstanceState bundle, but initData takes no argument, so a first opening and a rebuild by the system follow the same path and both trust the statics.

That is fine on first opening, because the statics then probably hold the check that has just finished. It is wrong on a rebuild. Static fields live only as long as the process, so if Android kills the app in the background and later recreates the activity, they come back with their initial values. Even without process death, another check can overwrite them between the first opening and a rotation. In both cases the page silently becomes a report on something else.

The safety verdict is where this hurts most. The text, colour and icon all hang on isArpSafe, so a flag that has gone back to false paints a red unsafe verdict on a network the user was just told is fine. The reverse is worse still: a later safe check would turn an unsafe verdict green under the user's eyes.

The remedy is for the activity to own the result it displays. On a first opening it takes the values from DetectBiz once and keeps them in its own fields; when the system asks for state it writes them to the bundle; on a rebuild it reads the bundle and leaves DetectBiz alone for those values. The instance state bundle is the platform's place for this, and it covers rotation and process death with one mechanism.

I consider keeping the snapshot in another static or a retained object, but neither survives the process, so they would solve only half the problem. Passing the values as intent extras would survive, but it moves work onto the caller. DetectResultActivity opens this page with an intent naming only the class, and I want that to go on working without any change there.

What to save deserves some thought. For safety, the two booleans are enough, because the text, colour, icon and row visibility all follow from them. Saving the resolved verdict string would be a mistake: after a language change the page would show the old language, whereas deriving it again through getString picks up the right one.

For speed I prefer to save the derived level rather than s_speed. The raw number is needed only to choose between the zero tip and one of four bar steps, so the level carries everything the page uses. It needs one extra value for zero speed, because the present code gives a zero speed level 1 and tells the two cases apart only by the branch it is in. With 0 meaning no speed, one small integer settles both the panel and the bar.

The formatted speed and the device count are plain display values, so I save the text the two views are showing. That keeps null handling as it is on first opening, since s_speedFormat still goes directly to setText, and on saving the view returns an empty text instead of null. The speed text does stay in the format it was first produced in, which is right for a record of a finished check.

Take a check on an open network with isArpSafe true and s_speed at 409600. Dividing by 8192 gives 50, so today's first opening shows the yellow risk text, the open-network row and the bar at level 2. Suppose the statics then become isArpSafe false and s_speed 0, and the device is rotated. Today the rebuilt page shows the red unsafe text, the fail icon and the zero-speed tip. With the saved values it shows the risk text, the row and level 2 again, whatever DetectBiz says.

Now the opposite order: the page opens with s_speed at 0 and a later check stores 2457600. That number divides to 300, which is not below 300, so today a rebuild drops the tip and shows the bar at level 4. With the saved level of 0 the tip stays. The hidden bar is still given step 1 in that case, as it is now, so setProgressByNode never receives a 0 it may not expect.

The thresholds themselves must not move. A quotient below 10 is level 1, below 100 level 2, below 300 level 3 and everything else level 4, and the zero test comes before all of them. The zero branch today also asks whether the network is open and then calls showView with the same tip either way. I fold that into one call, since the outcome is identical, and leave the question of the second tip alone because it is a separate product decision.

The device list is the one part I leave reading from DetectBiz. Its element type would have to be storable in a bundle, and that still has to be checked in the library that supplies it; writing an unsuitable object could crash the page at the moment it is saved. So after process death the count can be right while the list is empty. That is a known limit, and the comment at the head of the class has to say so, because its claim that everything comes from the static fields stops being true.

Splitting initData follows naturally from this. Choosing the source of the values is one job, and drawing the safety verdict and drawing the speed are two others that should not care where the values came from. Once the drawing works from the activity's own fields, both sources go through the same code and cannot drift apart. The bundle keys carry a prefix for this page so that they are unlikely to collide with anything the base class stores.

Tests should pin down the rebuild. WifiDetectFragmentTest already builds this activity through Robolectric with setup, which passes no saved state, so it stays on the first-opening path. A new case could open the page with known statics, save its state, change every static, recreate the page from the bundle and compare verdict, row, speed text, count and visible panel. A second should do the same from zero speed, and a third should check that opening without a bundle still follows the current statics, with quotients of exactly 10, 100 and 300.

@@ -1,6 +1,8 @@
 /*
  * Shows the detailed result of a check: safety level with its color, speed as a four-step node bar
- * or a zero-speed tip, device count and a device list, all read from static fields of DetectBiz.
+ * or a zero-speed tip, device count and a device list. A page opened afresh reads all of it from
+ * static fields of DetectBiz. A page rebuilt by the system takes everything but the device list
+ * from its saved state, so it keeps showing the check it was opened for.
  * onCreate binds the views, applies the configured background, fills the data and then wires the
  * close and verify buttons. The verify button opens WebActivity with a title and a fixed address.
  */
@@ -53,6 +55,21 @@
     private static final int SHOW_ZERO_SPEED_TIP2 = 2;
     private static final int SHOW_WITH_SPEED_CONTENT = 3;
 
+    /**
+     * Keys of the displayed result in the saved instance state.
+     */
+    private static final String STATE_ARP_SAFE = "result_detail_arp_safe";
+    private static final String STATE_OPEN_WIFI = "result_detail_open_wifi";
+    private static final String STATE_SPEED_LEVEL = "result_detail_speed_level";
+    private static final String STATE_SPEED_TEXT = "result_detail_speed_text";
+    private static final String STATE_DEVICE_COUNT_TEXT = "result_detail_device_count_text";
+
+    private static final int SPEED_LEVEL_ZERO = 0;//零网速
+
+    private boolean arpSafe;
+    private boolean openWifi;
+    private int speedLevel;//SPEED_LEVEL_ZERO或1到4
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
 
         initView();
         customBgColor();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
         YibaAnalysis.getInstance().event(this, "event_detect_result_detail_page_show");
@@ -76,6 +93,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARP_SAFE, arpSafe);
+        outState.putBoolean(STATE_OPEN_WIFI, openWifi);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+        outState.putString(STATE_SPEED_TEXT, speedValueTV.getText().toString());
+        outState.putString(STATE_DEVICE_COUNT_TEXT, deviceNumberTV.getText().toString());
+    }
+
     private void initEvent() {
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +121,39 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The static fields may be reset or hold another check by the time the page is rebuilt, so
+        // they are read only when there is no saved state.
+        if (savedInstanceState == null) {
+            arpSafe = DetectBiz.isArpSafe;
+            openWifi = DetectBiz.isOpenWifi;
+            speedLevel = readSpeedLevel();
+            speedValueTV.setText(DetectBiz.s_speedFormat);
+            deviceNumberTV.setText(DetectBiz.s_deviceCount + "");
+        } else {
+            arpSafe = savedInstanceState.getBoolean(STATE_ARP_SAFE);
+            openWifi = savedInstanceState.getBoolean(STATE_OPEN_WIFI);
+            speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL);
+            speedValueTV.setText(savedInstanceState.getString(STATE_SPEED_TEXT));
+            deviceNumberTV.setText(savedInstanceState.getString(STATE_DEVICE_COUNT_TEXT));
+        }
+        showSafeLevel();
+        showSpeed();
+    }
+
+    private void showSafeLevel() {
         // Defaults to the safe text in green. An ARP failure switches to red unsafe text and the
         // fail icon, and an ARP-safe open network to yellow risk text with the open-network row
         // shown. On an ARP failure the row keeps the visibility the layout gave it.
         String safeLevelText = getString(R.string.yiba_safe_level_safe);
         safeLevelTV.setTextColor(Color.parseColor("#44BB22"));
-        if (!DetectBiz.isArpSafe) {
+        if (!arpSafe) {
             safeLevelText = getString(R.string.yiba_safe_level_unsafe);
             statusArpIV.setImageResource(R.drawable.yiba_connect_fail);
             safeLevelTV.setTextColor(Color.parseColor("#FF4229"));
         } else {
             statusArpIV.setImageResource(R.drawable.yiba_safe_icon);
-            if (DetectBiz.isOpenWifi) {
+            if (openWifi) {
                 safeLevelText = getString(R.string.yiba_safe_level_risk);
                 safeLevelTV.setTextColor(Color.parseColor("#FFC729"));
                 safeOpenLL.setVisibility(View.VISIBLE);
@@ -115,34 +162,34 @@
             }
         }
         safeLevelTV.setText(safeLevelText);
-
-        speedValueTV.setText(DetectBiz.s_speedFormat);
-        deviceNumberTV.setText(DetectBiz.s_deviceCount + "");
-
-        final int finalSpeedLevel;
-        // Zero speed shows the first tip whatever the network type, and the level stays 1 for the
-        // hidden bar.
+    }
+
+    private int readSpeedLevel() {
         if(DetectBiz.s_speed==0){
-            finalSpeedLevel = SHOW_ZERO_SPEED_TIP1;
-            if (DetectBiz.isOpenWifi) {//开放WIFI
-                showView(SHOW_ZERO_SPEED_TIP1);
-            } else {
-                showView(SHOW_ZERO_SPEED_TIP1);
-            }
+            return SPEED_LEVEL_ZERO;
+        }
+        // s_speed is divided by 8192: below 10 gives level 1, below 100 gives 2, below 300
+        // gives 3, otherwise 4. For example, 409600 / 8192 = 50 gives level 2.
+        if(DetectBiz.s_speed/8192<10){
+            return 1;
+        }else if(DetectBiz.s_speed/8192<100){
+            return 2;
+        }else if(DetectBiz.s_speed/8192<300){
+            return 3;
         }else{
+            return 4;
+        }
+    }
+
+    private void showSpeed() {
+        // Zero speed shows the first tip whatever the network type, and the hidden bar is still
+        // set to 1.
+        if (speedLevel == SPEED_LEVEL_ZERO) {
+            showView(SHOW_ZERO_SPEED_TIP1);
+        } else {
             showView(SHOW_WITH_SPEED_CONTENT);
-            // s_speed is divided by 8192: below 10 gives level 1, below 100 gives 2, below 300
-            // gives 3, otherwise 4. For example, 409600 / 8192 = 50 gives level 2.
-            if(DetectBiz.s_speed/8192<10){
-                finalSpeedLevel = 1;
-            }else if(DetectBiz.s_speed/8192<100){
-                finalSpeedLevel = 2;
-            }else if(DetectBiz.s_speed/8192<300){
-                finalSpeedLevel = 3;
-            }else{
-               finalSpeedLevel = 4;
-            }
-        }
+        }
+        final int finalSpeedLevel = Math.max(speedLevel, 1);
 
         // Posted so the bar is set on a later main-thread turn instead of inside onCreate;
         // finalSpeedLevel is final so the runnable can capture it.
